A multi-select form field can hold a selected value that none of its options offers. The response passes that value on regardless, so the client receives a selection it has no row for, and the user can neither see it nor clear it. A picks field should report only selected values that are actually on offer. Valid selections, their order and the options themselves must stay as they are.

The `FormField.Picks` branch builds its response from two independent properties. `options` is converted one by one, and `values` is copied with `values.toList()`. Nothing compares the two, so the mapper silently relies on every selected value having an option behind it. When that does not hold, perhaps because a selection is kept after its option has gone, the response contradicts itself: `values` names something that `options` does not contain. The client probably draws one checkbox per option, so such a value stays selected without appearing anywhere, and it probably comes back when the form is submitted.

Take a field with options valued "a" and "b" and selected values "a" and "c". Today the response carries both options and `values` of "a", "c". With the check in place it carries the same two options and `values` of "a" alone. The extreme case is a field with no options and "a" selected: today that gives an empty option list next to `values` of "a", and afterwards both lists are empty. That seems right to me, since a selection from nothing has no meaning on a form.

I considered keeping the unknown value visible by adding an option for it. That would require a label, and all the mapper has is the raw value, so it would be presenting a choice that the domain object deliberately or accidentally did not offer. Throwing is too harsh as well: one stale tick would cost the user the whole form. Dropping the value is the mildest answer that leaves the response consistent. I filter `values` rather than walking the options and keeping the selected ones, because filtering keeps the order the field already holds, so a fully valid selection produces exactly the list it produces now.

The set of offered values should be computed once, ahead of the response, instead of scanning the options for each selected value. That needs a statement before the constructor call, so I move the picks conversion into a private extension, `toPicksResponse`, and let the branch call it. The kind string, key, label and option conversion move over unchanged. The comment on `toFormFieldResponse` points out branches that behave specially, so it should mention this one too. The public signature does not change, which matters because `RefactorService` passes `toFormFieldResponse` as a function reference over `outcome.form`.

Tests should pin down four cases: a selection that is entirely on offer comes through whole and in its existing order; a mix of known and unknown values keeps only the known ones; an empty option list yields empty `values`; and the options are sent in full even when some selected value is dropped. What still has to be checked is whether any producer of picks fields leaves `options` empty on purpose and expects the client to fill them in later, because its preselected values would now be lost.

@@ -49,6 +49,7 @@
      * Each branch writes a fixed kind string the client can switch on, plus only the properties
      * that variant carries; every other response property is left at the constructor's default.
      * The File branch sends its suggestions as options, and the Facts branch sends no label.
+     * The Picks branch sends only the selected values that one of its options carries.
      */
     fun toFormFieldResponse(field: FormField): FormFieldResponse = with(field) {
         // This when is the function's value, so it must cover every FormField variant; adding a
@@ -84,13 +85,7 @@
                 value = value,
                 options = options.map { it.toFormOptionResponse() },
             )
-            is FormField.Picks -> FormFieldResponse(
-                kind = "picks",
-                key = key,
-                label = label,
-                options = options.map { it.toFormOptionResponse() },
-                values = values.toList(),
-            )
+            is FormField.Picks -> toPicksResponse()
             is FormField.Parameters -> FormFieldResponse(
                 kind = "parameters",
                 key = key,
@@ -132,6 +127,22 @@
     }
 
     /**
+     * Options and selected values are held separately, so a selected value may have no option
+     * behind it. The client would have no row to show or clear it with, so such a value is left
+     * out. The remaining values keep the field's order; a field without options sends none.
+     */
+    private fun FormField.Picks.toPicksResponse(): FormFieldResponse {
+        val offered = options.map { it.value }.toSet()
+        return FormFieldResponse(
+            kind = "picks",
+            key = key,
+            label = label,
+            options = options.map { it.toFormOptionResponse() },
+            values = values.filter { it in offered },
+        )
+    }
+
+    /**
      * A missing range stays null in the response rather than being converted.
      */
     private fun FormOption.toFormOptionResponse(): FormOptionResponse =
